A bus stop lookup only checks whether it has been superseded once, when it starts. If the user moves the map while a lookup is running, a newer lookup is queued, but the older one still reads every stop, runs one bus query per nearby stop, and posts its list for the old position. Depending on timing, the screen can show stops for a place the user has already left, and the database work is wasted. A lookup that becomes outdated at any point before it posts should stop and post nothing. A current lookup should behave exactly as it does today.

Today `onRun()` compares `jobTicket` with `jobCounter.get()` once, before any work. Every constructor call increments the shared counter, so the guard only turns a job away if a newer job already existed when this one started. It does not cover a job that is already running. Such a job walks the whole `getBusStops()` cursor, parses and filters every row, sorts the survivors, and then opens one `getBusNosAtStop` cursor per kept stop. At the end, the outermost `finally` posts an `EventBusStop` without any condition. The file's header comment says a newer job makes "every older one return from onRun() without posting, whatever its position". That is only true before the older job starts.

The one caller I know of builds a new `BusStopJob` from the fragment's current map centre and adds it to the job manager in the background. It probably does this each time the centre changes. A pan during a running lookup therefore produces exactly the case the guard misses. Job A (ticket 1) passes its check because the counter is 1. Job B is then created (ticket 2). A carries on and posts the stops around the old centre. If the job manager runs more than one consumer, which is probably possible, A's post can even arrive after B's. The subscriber would then end up showing the stale list. Even when the order is right, A spends a full scan plus N bus queries on a result nobody wants.

What I want is for the same ticket comparison to be repeated at the points where a running job can cheaply stop. I also want the final post to depend on the job still being current. Since the comparison now appears in several places, I will put it in a small private `isCurrent()` method returning `jobTicket == jobCounter.get()`, and use it at the entry guard as well. Then the entry check, the loop checks and the posting check read the same way and cannot drift apart.

I will place the checks at four points. The first is at the top of each iteration of the first-pass `while (cursor.moveToNext())`, before a `BusStopItem` is built. The stops table is probably the biggest thing this job reads, and a per-row atomic read costs nothing next to the string parsing and haversine call. The second is between the two passes, right after the first pass's cursor is closed. The third is at the top of each iteration of the second-pass `for` loop, before the next `getBusNosAtStop` cursor is opened, because that pass runs one query per kept stop. The fourth is in the outermost `finally`, where the post now runs only if `isCurrent()` holds.

These early exits are plain `return` statements inside the existing try blocks, and that is deliberate. A `return` in the first loop goes through the inner `finally`, which closes the stops cursor, and then through the outer `finally`. A `return` in the second loop does the same. There, the cursor from the previous stop has already been closed inside the loop, and the inner `finally` closes it again, just as it already does after a normal finish. In every case control reaches the outermost `finally`, finds the ticket outdated, and skips the post. So no cursor leaks, and I do not need flags or labelled breaks.

I considered a few other approaches. I could have split `onRun()` into separate methods per pass and moved the post out of the `finally`. That would reshape the whole method for what is really a handful of checks, and it risks changing the current rule that a failure in either pass still posts what was gathered. Keeping the post in the `finally` and only making it conditional keeps that rule word for word for a current job. I could also have used the job queue's own cancellation, but that would need tags and changes in the fragment that queues the job. The ticket counter already expresses "only the newest lookup matters" within this class, so extending its use keeps the change inside the file.

A job that returns early from the first loop leaves `stops` partial and unsorted, because `Collections.sort` is skipped. That is fine only because such a job never posts. The posting check runs after every early exit, and it is the only path to `EventBus`. So a half-built list can never escape. The comment in the `finally` has to say this now, because as written it promises the post unconditionally.

For a job that stays current, nothing visible changes. Take a single lookup with no newer job queued. Every `isCurrent()` call returns true, so the same rows are parsed. The same stops at `distance <= 300` are kept, with the same rounded distances. They are sorted by `DistanceComparator` and their notes are filled as before, for example "10, 12" from rows 10 and 12. The same `EventBusStop` is posted. If `getBusStops()` returns null, `stops` stays null. The between-pass check does not touch `stops`. The second pass still throws on `stops.size()`, and that is still caught and logged with the same "Error at BusStop Job" text. The event still carries null, so a subscriber that handles null today keeps seeing it.

Now the example this is meant for. Job A is created with ticket 1 and starts its first pass. While it is on, say, its fortieth row, job B is created and the counter becomes 2. Under the present lines, A finishes all rows, queries buses for each of its kept stops and posts its list, and then B posts its own. Under the new lines, A's next loop check sees 1 versus 2 and returns. The stops cursor is closed in the inner `finally`, the outer `finally` skips the post, and only B's list is ever posted. If B is created while A is in the bus-query pass, A stops before opening its next bus cursor and likewise posts nothing.

One window remains: a newer job created after A's last check but before `post` runs. I accept it. The window is a few instructions long. The newer job, created later, still has to do both passes before it posts. So in practice its list arrives after A's and replaces it. Closing the window completely would mean locking around the counter for every post, which is out of proportion here.

The header comment must be rewritten to list where the ticket is compared: before the job starts, for every stop row, between the passes, before every bus query and right before posting. As it stands, it claims a guarantee the code never gave. The constructor, the fields, `shouldReRunOnThrowable` and the posted event type stay as they are. The fragment's single call site compiles and behaves as before.

A test should pin two things. First, a current job must produce exactly the event it produces now, including the null list when no stops cursor comes back. Second, a job that is superseded mid-run must post nothing. The second case probably needs a stubbed stops cursor whose `moveToNext()` constructs a new `BusStopJob` partway through. The test would then check that no `EventBusStop` reaches a registered subscriber and that the stubbed cursor was closed. A variant should create the newer job from inside the bus-number cursor to cover the second pass.

@@ -3,7 +3,9 @@
  * on the default EventBus as an EventBusStop. The first pass reads every stop, keeps those within
  * 300 by haversine distance, and sorts them with DistanceComparator. The second pass queries the
  * buses at each kept stop and writes them into its note. Tickets come from one counter shared by
- * all BusStopJob instances, so any newer job makes every older one return from onRun() without
+ * all BusStopJob instances. A job compares its ticket with the counter before it starts, for every
+ * stop row it reads, between the passes, before every bus query and right before posting, so a
+ * newer job created at any of those points makes the older one return from onRun() without
  * posting, whatever its position.
  */
 package com.zaldarix.easyTransit.jobs;
@@ -50,6 +52,13 @@
 		return false;
 	}
 
+	/**
+	 * True while no newer BusStopJob has been created since this one.
+	 */
+	private boolean isCurrent() {
+		return jobTicket == jobCounter.get();
+	}
+
 	@Override
 	public void onAdded() {
 
@@ -58,7 +67,7 @@
 	@Override
 	public void onRun() {
 		// only the most recently created job does the work
-		if (jobTicket != jobCounter.get())
+		if (!isCurrent())
 			return;
 
 		Cursor cursor = null;
@@ -70,6 +79,9 @@
 					// stays null and the event carries null.
 					stops = new ArrayList<BusStopItem>();
 					while (cursor.moveToNext()) {
+						// a newer job has been created; its own run reads the stops again
+						if (!isCurrent())
+							return;
 						BusStopItem stop = new BusStopItem();
 						stop.setStopCode(cursor.getString(cursor.getColumnIndex("BusStopID")));
 						stop.setLatitude(cursor.getString(cursor.getColumnIndex("Lat")));
@@ -99,8 +111,15 @@
 				}
 			}
 			
+			// a newer job created during the first pass makes the bus queries pointless
+			if (!isCurrent())
+				return;
+
 			try {
 				for (int i = 0; i < stops.size(); i++) {
+					// checked before each query, since this pass runs one query per stop
+					if (!isCurrent())
+						return;
 					BusStopItem item = stops.get(i);
 					cursor = DatabaseManager.getInstance(context).getBusNosAtStop(item.getStopCode());
 					
@@ -133,8 +152,10 @@
 			Log.debug("Error at BusStop Job" + ex.getMessage());
 		} finally {
 			// Sent from the outermost finally, so a failure in either pass still posts the stops
-			// gathered so far.
-			EventBus.getDefault().post(new EventBusStop(stops));
+			// gathered so far, unless a newer job has been created in the meantime; the list of a
+			// superseded job may be partial or unsorted, and the newer job posts its own.
+			if (isCurrent())
+				EventBus.getDefault().post(new EventBusStop(stops));
 		}
 	}
 
